IdentityInfo3 messages can be sized and decoded, but not written: encoding one succeeds silently and produces no bytes at all. The reported size still counts every field that is set, so a message nested inside another one announces a length that nothing follows, and the outer data becomes unreadable. Encoding should write every field that the size accounts for, including the two icons, da_info and any unknown fields the message carries, so that output length and reported size agree. Failures while writing should surface as IOException. Decoding and reported sizes must stay as they are.

The encode method takes a ProtoWriter and an object and has an empty body. Whoever asks for an IdentityInfo3 to be serialised gets no exception and no output, which is the worst combination: the loss only shows up later, on whatever side tries to read the data. Directly above it, encodedSize adds up nine fields plus the size of the unknown fields, so the class already states exactly what a written message ought to contain.

The mismatch between the two does more harm than an empty result alone. Wire writes a length-delimited value as key, length and payload, and the length comes from encodedSize. If an IdentityInfo3 sits inside another message, the length is positive and the payload is missing, so a reader takes the bytes of the following fields as the payload or runs off the end of the input.

Take a message with scene_code 300 and da_info "ab" and nothing else set. The present size is 3 for scene_code and 5 for da_info, so 8, while encode emits 0 bytes. With the body filled in, the writer receives 30 AC 02 for scene_code, since the key is 6 × 8 + 0 = 48, and DA 0F 02 61 62 for da_info, since the key 2010 takes two bytes. That is 8 bytes, the same as the size. A message with no fields set and no unknown fields has size 0 and still writes nothing, which is correct for protobuf.

I write each field through encodeWithTag on the same adapter that encodedSize uses for it: STRING for the text fields, INT32 for identity_info_verification_mode, INT64 for scene_code and Icon3.ADAPTER for the two icons. The alternative is to call writeTag and the varint methods by hand, but that repeats what the adapters do and gives a second chance to disagree with the size, for example on a negative INT32, which takes ten bytes as a varint. The comment in encodedSize says null fields add 0, and encodeWithTag in the same Wire generation skips null in the same way, so I add no null checks around the calls.

Unknown fields need care because the size already includes unknownFields().size(). If I left them out, any message carrying some would have the same length mismatch I am trying to remove. They go last, through writeBytes, as raw bytes that already hold their own keys. The decoder here skips tags it does not map, so a message it has read probably never carries any, but one built elsewhere may, and the size has to hold for that one too.

Field order on the wire is free in protobuf, but I keep ascending tags with 251 after 8, the same order as the size sum. That makes the two methods easy to compare line against line, and the output is predictable for a given message. For that comparison it also helps to lay out the sum one term per line instead of in a single very long line; the terms and the total do not change.

With writing in place, each tag number would stand in three spots: the size, the writer and the decode switch. A slip in one of them is nasty: a wrong tag in the writer gives a field the decoder skips or puts in the wrong property, and a tag whose key length differs breaks the size. So I give the nine numbers names as private int constants and use them in all three methods. Being compile-time constants, they are valid case labels, and the nested switch for 251 keeps its shape, so decoding behaves as before.

The signature gains throws IOException, because both encodeWithTag and writeBytes can throw it. The base method in Wire declares it as well, so the override stays legal and code that goes through ProtoAdapter already deals with it. Only code that calls encode on this concrete class would have to handle it newly. Catching it inside would hide a failed write again, which is the very fault being mended.

One dependency remains to be checked: the icon fields are only as good as Icon3.ADAPTER. It probably writes what it sizes, but if its own encode were to write nothing, a message with an icon would still come out short, and the remedy would belong there. The header comment describes only sizing and decoding, so it has to mention writing too.

A test should build a message with all nine fields set, encode it, and check that the byte count equals encodedSize and that decoding returns the same values. A second should pin the exact eight bytes of the scene_code 300 and da_info "ab" example, which fixes the two-byte key and the order. An empty message should give zero bytes, and a message carrying unknown fields should end with those bytes unchanged.

@@ -1,9 +1,9 @@
 /*
- * Computes the encoded size of IdentityInfo3 messages and decodes them from the protobuf wire
- * format using Wire. Tags 1 to 8 are handled in the main switch, and tag 251 is reached through a
- * second switch in the default branch, which also skips any tag it does not know. Fields 7 and 8
- * are nested Icon3 messages read and sized with Icon3's shared ADAPTER; the rest are strings, one
- * INT32 and one INT64.
+ * Computes the encoded size of IdentityInfo3 messages, writes them to the protobuf wire format and
+ * decodes them from it using Wire. When decoding, tags 1 to 8 are handled in the main switch, and
+ * tag 251 is reached through a second switch in the default branch, which also skips any tag it
+ * does not know. Fields 7 and 8 are nested Icon3 messages read, written and sized with Icon3's
+ * shared ADAPTER; the rest are strings, one INT32 and one INT64.
  */
 package app.ui;
 
@@ -15,6 +15,17 @@
 import java.io.IOException;
 
 public final class IdentityInfoAdapter2 extends ProtoAdapter {
+    // Wire tags, shared by encodedSize, encode and decode so that the three always agree.
+    private static final int TAG_IDENTITY_INFO_HASH_ID = 1;
+    private static final int TAG_IDENTITY_INFO_COLLECTION_PAGE_SCHEMA = 2;
+    private static final int TAG_IDENTITY_INFO_VERIFICATION_MODE = 3;
+    private static final int TAG_UNFILLED_NOTE = 4;
+    private static final int TAG_FILLED_NOTE = 5;
+    private static final int TAG_SCENE_CODE = 6;
+    private static final int TAG_FILLED_NOTE_ICON = 7;
+    private static final int TAG_UNFILLED_NOTE_ICON = 8;
+    private static final int TAG_DA_INFO = 251;
+
     public IdentityInfoAdapter2() {
         // Registers IdentityInfo3 as a length-delimited type so it can be nested in other
         // messages.
@@ -27,11 +38,34 @@
         // Null fields add 0. Tag 251 needs a two-byte key because the key is 251 × 8 + 2 = 2010,
         // above the one-byte limit of 127, so da_info "ab" costs 2 + 1 + 2 = 5 bytes. scene_code
         // at tag 6 is a varint INT64, so 300 takes 1 + 2 = 3.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, identityInfo32.identity_info_hash_id) + ProtoAdapter.STRING.encodedSizeWithTag(2, identityInfo32.identity_info_collection_page_schema) + ProtoAdapter.INT32.encodedSizeWithTag(3, identityInfo32.identity_info_verification_mode) + ProtoAdapter.STRING.encodedSizeWithTag(4, identityInfo32.unfilled_note) + ProtoAdapter.STRING.encodedSizeWithTag(5, identityInfo32.filled_note) + ProtoAdapter.INT64.encodedSizeWithTag(6, identityInfo32.scene_code) + Icon3.ADAPTER.encodedSizeWithTag(7, identityInfo32.filled_note_icon) + Icon3.ADAPTER.encodedSizeWithTag(8, identityInfo32.unfilled_note_icon) + ProtoAdapter.STRING.encodedSizeWithTag(251, identityInfo32.da_info) + identityInfo32.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_IDENTITY_INFO_HASH_ID, identityInfo32.identity_info_hash_id)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_IDENTITY_INFO_COLLECTION_PAGE_SCHEMA, identityInfo32.identity_info_collection_page_schema)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_IDENTITY_INFO_VERIFICATION_MODE, identityInfo32.identity_info_verification_mode)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_UNFILLED_NOTE, identityInfo32.unfilled_note)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_FILLED_NOTE, identityInfo32.filled_note)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_SCENE_CODE, identityInfo32.scene_code)
+                + Icon3.ADAPTER.encodedSizeWithTag(TAG_FILLED_NOTE_ICON, identityInfo32.filled_note_icon)
+                + Icon3.ADAPTER.encodedSizeWithTag(TAG_UNFILLED_NOTE_ICON, identityInfo32.unfilled_note_icon)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DA_INFO, identityInfo32.da_info)
+                + identityInfo32.unknownFields().size();
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object identityInfo3) throws IOException {
+        IdentityInfo3 identityInfo32 = (IdentityInfo3) identityInfo3;
+        // Must write exactly what encodedSize counts, since an enclosing message uses that size
+        // as the length prefix. Null fields write nothing.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_IDENTITY_INFO_HASH_ID, identityInfo32.identity_info_hash_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_IDENTITY_INFO_COLLECTION_PAGE_SCHEMA, identityInfo32.identity_info_collection_page_schema);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_IDENTITY_INFO_VERIFICATION_MODE, identityInfo32.identity_info_verification_mode);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_UNFILLED_NOTE, identityInfo32.unfilled_note);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_FILLED_NOTE, identityInfo32.filled_note);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_SCENE_CODE, identityInfo32.scene_code);
+        Icon3.ADAPTER.encodeWithTag(protoWriter, TAG_FILLED_NOTE_ICON, identityInfo32.filled_note_icon);
+        Icon3.ADAPTER.encodeWithTag(protoWriter, TAG_UNFILLED_NOTE_ICON, identityInfo32.unfilled_note_icon);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_DA_INFO, identityInfo32.da_info);
+        // Unknown fields already hold their own keys, so they are copied as raw bytes.
+        protoWriter.writeBytes(identityInfo32.unknownFields());
     }
 
     @Override
@@ -43,37 +77,37 @@
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
                 switch (nextTag) {
-                    case 1:
+                    case TAG_IDENTITY_INFO_HASH_ID:
                         identityInfo3.identity_info_hash_id = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 2:
+                    case TAG_IDENTITY_INFO_COLLECTION_PAGE_SCHEMA:
                         identityInfo3.identity_info_collection_page_schema = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 3:
+                    case TAG_IDENTITY_INFO_VERIFICATION_MODE:
                         identityInfo3.identity_info_verification_mode = ProtoAdapter.INT32.decode(protoReader);
                         break;
-                    case 4:
+                    case TAG_UNFILLED_NOTE:
                         identityInfo3.unfilled_note = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 5:
+                    case TAG_FILLED_NOTE:
                         identityInfo3.filled_note = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 6:
+                    case TAG_SCENE_CODE:
                         // scene_code is read as a 64-bit varint, matching the INT64 used in the
                         // size calculation.
                         identityInfo3.scene_code = ProtoAdapter.INT64.decode(protoReader);
                         break;
-                    case 7:
+                    case TAG_FILLED_NOTE_ICON:
                         identityInfo3.filled_note_icon = Icon3.ADAPTER.decode(protoReader);
                         break;
-                    case 8:
+                    case TAG_UNFILLED_NOTE_ICON:
                         identityInfo3.unfilled_note_icon = Icon3.ADAPTER.decode(protoReader);
                         break;
                     default:
                         // Tags above 8 fall through to here; only 251 is mapped, and every other
                         // tag is skipped.
                         switch (nextTag) {
-                            case 251:
+                            case TAG_DA_INFO:
                                 identityInfo3.da_info = ProtoAdapter.STRING.decode(protoReader);
                                 break;
                             default:
